Fitting a long, narrow sticker to a clothing part can make it many times wider than the part, so most of it lies outside. Let callers ask for a fit that never exceeds the part's width or height; existing calls must keep today's sizes.

fitStickerToPart derives originFitSize from the part's width, divides it by the sticker's width and height, and scales by the larger of the two ratios. That makes the shorter side reach the target size, which works for roughly square stickers. Nothing limits the longer side, though, and the part's height plays no role in the scale at all.

Take a 240x20 sticker on a 750x1500 part. originFitSize is 240, scaleW is 1 and scaleH is 12, so the present code scales by 12 and produces 2880x240, almost four times the part's width. With the new option on, that 12 is capped by the smaller of 750/240, which is 3.125, and 1500/20, which is 75. The sticker becomes 750x62.5 and spans the part exactly. A 120x60 sticker on the same part has ratios 2 and 4, while the part allows 6.25 and 25, so it still becomes 480x240 with the option on or off.

Switching from Math.max to Math.min would be shorter, but it would also shrink ordinary stickers: the 120x60 one would drop to 240x120. A cap only touches stickers that would really overflow. I make it a trailing parameter that defaults to false, because the editor's view model already calls this method with a sticker and a part, and those calls should compile and size stickers as they do now.

The cap compares plain widths and heights. Since the method also cancels the part's rotation, a sticker on a rotated part can still poke past an edge, and the KDoc should say so. A part with zero height would give a zero ratio with the option on; a zero part width already does that today through originFitSize. Tests should pin the 240x20 case with the option on and off, a tall 20x240 sticker on a part that is wider than it is high, so that the height limit decides, and the unchanged 120x60 result.

@@ -269,9 +269,14 @@
 
     /**
      * Sizes the sticker against the part's width, centres it on the part and cancels the part's
-     * rotation.
-     */
-    fun fitStickerToPart(sticker: ClothingItemData, part: PartEntityData) {
+     * rotation. With keepInsidePart set, the sticker is never made wider or higher than the part;
+     * the limit compares unrotated sizes, so corners can still cross the edge of a rotated part.
+     */
+    fun fitStickerToPart(
+        sticker: ClothingItemData,
+        part: PartEntityData,
+        keepInsidePart: Boolean = false
+    ) {
         if (sticker.width ==0f) {
             sticker.width = 240f
         }
@@ -284,7 +289,15 @@
         val originFitSize = 240f * part.width / 750f
         val scaleW = originFitSize / sticker.width
         val scaleH = originFitSize / sticker.height
-        val ratio = Math.max(scaleW, scaleH)
+        val fillRatio = Math.max(scaleW, scaleH)
+        // The longer side has no limit of its own. Example: on a 750x1500 part a 240x20 sticker
+        // gets ratio 12 and becomes 2880x240; kept inside, it gets 3.125 and becomes 750x62.5.
+        val ratio = if (keepInsidePart) {
+            val insideRatio = Math.min(part.width / sticker.width, part.height / sticker.height)
+            Math.min(fillRatio, insideRatio)
+        } else {
+            fillRatio
+        }
         sticker.width *= ratio
         sticker.height *= ratio
         val centerX = part.width / 2
